The front page parses list replies and opens the page reader in two places each, with the code copied word for word. The page-image reply and the article-title reply both turn the "result" string into a list of articles with the same Gson call and the same JSONException handling. A single tap on the pager and a click on a page image both build the same intent for NewsBookCoverActivity by hand.

Any change to the reply format or to the extras the reader expects must now be made twice, and the copies can drift apart. Each step should be written once, with the behaviour unchanged.

Two pieces of logic in this fragment are written out twice. The first is turning a list reply into articles. getNewsPicture clears mlist and then, inside a try, calls gson.fromJson on jsonResult.getString("result") with a TypeToken for List<NewsArticle> and adds the result to mlist. getArticleTitles clears list and runs the same try with the same call, the same TypeToken and the same catch. Both catches turn a JSONException into a bare RuntimeException with no cause. The only differences are the list being filled and, in getNewsPicture, that the adapter is built and set inside the try.

The second is opening the page reader. onSingleTapConfirmed in MyGestureListener and the click listener set in ImagePagerAdapter.instantiateItem both create an Intent, read getPage_number() from mlist at gridPicView.getCurrentItem(), put page_number, item_id and item_name as extras, set NewsBookCoverActivity as the class and call startActivity on a context. The only difference is which context that is. In the gesture listener it is the fragment's own context field, which probably comes from GlobalFragment. In the adapter it is the adapter's context field, which holds the activity passed to the constructor.

The danger is drift. If the reader ever needs another extra, or the key for the page number changes, one copy will get the fix and the other won't. Tapping the page through the gesture detector and clicking the image would then open the reader in two different states. The parsing has the same weakness: if the server's list format changes, only one of the two tabs might be updated.

I want one private method that takes the reply JSONObject and returns the parsed List<NewsArticle>. It does the getString("result"), the fromJson with the TypeToken, and the same catch that throws a bare RuntimeException. It uses the gson field, as both current sites do. prepare keeps its own GsonBuilder instance with HTML escaping disabled and parses News rather than NewsArticle, so it stays as it is. Folding it in would change what its Gson does.

The second method opens the reader for the pager's current page. It takes the Context to start from as a parameter, so each caller keeps using exactly the context it uses today. I considered calling getActivity() inside the helper, since it is a fragment method. That would change the adapter's path from the context captured at construction to whatever getActivity() returns at click time, and it could be null after the fragment detaches. Passing the context in keeps behaviour identical. Inside the adapter, the bare name context already resolves to the adapter's own field, and inside the gesture listener it resolves to the outer field, so both call sites can pass context with no other change.

With the parsing moved out, getNewsPicture no longer needs its try. It clears mlist, adds whatever the helper returns, and then creates the ImagePagerAdapter and sets it on gridPicView as before. The order is the same. If the helper throws, the exception leaves onSuccess before the adapter is created, just as the old catch threw before reaching the adapter lines. getArticleTitles keeps its order too: GlobalBean.showList is replaced, list is cleared, and then list is filled from the helper. A JsonSyntaxException from Gson was never caught at either site and still propagates unchanged.

For example, a picture reply whose "result" is a JSON array holding one article with page_number "3" fills mlist with that one entry today, and it still does. A single tap on pager index 0 today builds an intent with page_number "3" plus the current item_id and item_name and starts NewsBookCoverActivity from the fragment's context. Under the new code, onSingleTapConfirmed passes context to the helper, which builds the same three extras and starts the same activity from that same context. Clicking the image on that page goes through the same helper with the adapter's context, and it still reads the pager's current item rather than the position the view was made for.

Then there is the case where "result" is missing. Both callers test jsonResult.has("result") before parsing, so getString cannot fail on a missing key there. The catch stays only to keep the checked exception handled the same way. An empty array gives an empty list at both sites, as now. getNewsPicture then still sets coverurl to null, because mlist is empty.

The local variable page_number inside the new opening method shadows the fragment's page_number field, exactly as the two inline copies do now. The field is the one getNewsPicture turns into a pager index, and the helper neither reads nor writes it. The comment in the gesture listener that describes what the tap opens is still true and stays. In the adapter, the comment explaining that the current page is used rather than the item's position stays next to the call, because that choice now lives in the helper and the comment still describes it.

No import goes away. Intent is still needed by the helper, and JSONException and TypeToken are still used by prepare as well as by the new parser. No public or protected name changes. The fragment is still created with its no-argument constructor elsewhere in the program and held as a field by a channel adapter, and neither use touches these private members.

A test should pin down that after a picture reply the pager's adapter count equals the number of parsed entries, and that after an article reply the title adapter shows the same articles as before. It should also check that a tap on the pager and a click on the image both start NewsBookCoverActivity with the same page_number, item_id and item_name extras for the current page. The existing frame test already reaches this fragment's view, so such checks can probably sit next to it.

@@ -502,21 +502,13 @@
 					// Cleared and refilled in place, so the new adapter and the tap handlers read
 					// the same list.
 					mlist.clear();
-					try {
-						mlist.addAll((List<NewsArticle>) gson.fromJson(
-								jsonResult.getString("result"),
-								new TypeToken<List<NewsArticle>>() {
-								}.getType()));
-
-						// A new adapter per reply also starts with an empty views map and memory
-						// image cache.
-						mPagerAdapter = new ImagePagerAdapter(getActivity(),
-								mlist);
-						gridPicView.setAdapter(mPagerAdapter);
-
-					} catch (JSONException e) {
-						throw new RuntimeException();
-					}
+					mlist.addAll(parseArticles(jsonResult));
+
+					// A new adapter per reply also starts with an empty views map and memory
+					// image cache.
+					mPagerAdapter = new ImagePagerAdapter(getActivity(),
+							mlist);
+					gridPicView.setAdapter(mPagerAdapter);
 
 					// The first page's image becomes the cover URL stored with the download flag.
 					// An issue without pages has none.
@@ -540,6 +532,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the "result" string of a page or article list reply into articles; a JSONException
+	 * is rethrown unchecked.
+	 */
+	private List<NewsArticle> parseArticles(JSONObject jsonResult) {
+		try {
+			return (List<NewsArticle>) gson.fromJson(
+					jsonResult.getString("result"),
+					new TypeToken<List<NewsArticle>>() {
+					}.getType());
+		} catch (JSONException e) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Opens NewsBookCoverActivity from the given context with the pager's current page number
+	 * plus the issue id and name.
+	 */
+	private void openCurrentPage(Context context) {
+		Intent intent = new Intent();
+		String page_number = mlist.get(gridPicView.getCurrentItem())
+				.getPage_number();
+		intent.putExtra("page_number", page_number);
+		intent.putExtra("item_id", item_id);
+		intent.putExtra("item_name", item_name);
+		intent.setClass(context, NewsBookCoverActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -594,14 +616,7 @@
 							// same filtered articles as showList.
 							GlobalBean.showList = new ArrayList<NewsArticle>();
 							list.clear();
-							try {
-								list.addAll((List<NewsArticle>) gson.fromJson(
-										jsonResult.getString("result"),
-										new TypeToken<List<NewsArticle>>() {
-										}.getType()));
-							} catch (JSONException e) {
-								throw new RuntimeException();
-							}
+							list.addAll(parseArticles(jsonResult));
 							// Counts every article, including page entries excluded from showList.
 							canShowCount = list.size();// 记录当前报刊文章的总数
 
@@ -823,14 +838,7 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Opens NewsBookCoverActivity with the current pager page's number plus the issue id
 			// and name.
-			Intent intent = new Intent();
-			String page_number = mlist.get(gridPicView.getCurrentItem())
-					.getPage_number();
-			intent.putExtra("page_number", page_number);
-			intent.putExtra("item_id", item_id);
-			intent.putExtra("item_name", item_name);
-			intent.setClass(context, NewsBookCoverActivity.class);
-			context.startActivity(intent);
+			openCurrentPage(context);
 			return true;
 		}
 
@@ -996,16 +1004,9 @@
 									}
 								});
 					}
-					Intent intent = new Intent();
 					// Uses the pager's current page rather than this item's position; mlist is the
 					// same list as listItems.
-					String page_number = mlist.get(
-							gridPicView.getCurrentItem()).getPage_number();
-					intent.putExtra("page_number", page_number);
-					intent.putExtra("item_id", item_id);
-					intent.putExtra("item_name", item_name);
-					intent.setClass(context, NewsBookCoverActivity.class);
-					context.startActivity(intent);
+					openCurrentPage(context);
 				}
 			});
 			((ViewGroup) container).addView(view);
